A count line on the settings surface puts any word value into its unit text, so a server value such as "many", "-1" or an empty string reads as a nonsensical amount. Count lines should appear only for non-negative whole numbers, so users never see a false count.

Count takes whatever values.word(key) returns and hands it to the unit text as the count argument. The only thing that stops a line today is a null from word. Nothing checks that the word is a number, although the class describes itself as a plain count. If the server holds a word like "many" under that key, the unit text is filled with "many", and an empty string leaves a unit with no amount.

I want the line to depend on the value really being a count. A word qualifies when toLongOrNull parses it and the result is zero or more. Anything else takes the path that a missing value already takes: listOfNotNull receives null and the list is empty. I considered showing the raw word without the unit, but that would put an unworded server value, or a blank, under a title that promises an amount. Dropping the line matches how the absent value is treated, and it keeps the rule inside Count, which is the only place that knows the value is meant to be a number.

With "3" under the key, the present code produces one Shown line with "3" as the count, and the new code does the same, because I pass the original string on and not the parsed number. With "many", the present code also produces a line, while the new code returns an empty list. "-1" changes in the same way, since a count cannot be negative, while "0" still gives a line. A decimal such as "3.0" does not parse as a Long, so its line disappears too, as does a number too large for a Long. The server probably sends plain integers here, but that should be checked for each key that ServerOnlySurfaces passes to Count.

The constructor stays the same, so existing callers compile unchanged. The comments on the class and on specs should state the new condition. A test should pin down that "3" and "0" each give one line, and that "many", "-1", "3.0", an empty string and a missing key each give none.

@@ -40,18 +40,28 @@
             })
     }
 
-    /** A plain count, worded through [unit] with the `count` argument. */
+    /**
+     * A plain count, worded through [unit] with the `count` argument. A value that is not a whole
+     * number of zero or more is no count, and shows no line.
+     */
     class Count(
         private val key: String,
         private val title: StringKey,
         private val unit: StringKey,
     ) : ServerOnlyLine {
+        /** Whether [word] is a whole number of zero or more, so that the unit text fits it. */
+        private fun isCount(word: String): Boolean {
+            val number = word.toLongOrNull()
+            return number != null && number >= 0
+        }
+
         /**
          * The value reaches the unit text as a string under "count". For example, "3" fills the
-         * count argument of unit.
+         * count argument of unit. A value such as "many" or "-1" drops the line, as a missing one
+         * does.
          */
         override fun specs(localizer: Localizer, values: Map<String, JsonElement>) =
-            listOfNotNull(values.word(key)?.let { count ->
+            listOfNotNull(values.word(key)?.takeIf { isCount(it) }?.let { count ->
                 SettingLineSpec.Shown(
                     key,
                     SettingLineText(localizer.text(title)),
